Every composition this policy creates gets whichever graphics layer the API level and the process-wide legacy flag pick. A caller cannot ask one host view to always use the view-backed layer, for example to work around a device where the other layers misbehave or to exercise the fallback path on a modern device. Today the only way to reach that layer is a legacy failure below API 29, and that switches every instance in the process. A per-policy choice, made when the policy is constructed, is wanted. Existing construction must keep its current behaviour.

At present createComposition works through a fixed ladder under the lock. On API 29 and above it checks the view tree owners and builds a ModernGraphicsLayer. Below 29 it tries a LegacyGraphicsLayer while the static legacyCompositionAllowed is true. If that constructor throws, the flag is cleared and the view-backed ViewGraphicsLayer is used, wrapped around the child view from getOrCreateHostView. Once the flag is false, every later call below 29 goes straight to the view-backed layer.

The gap is that the view-backed layer is only ever reached through that failure path. No caller can opt into it deliberately. The only switch that exists is the static flag, and it is process-wide. Clearing it by hand to force one view would also push every other policy below API 29 onto the fallback, and it would do nothing at all on API 29 and above. So a caller who wants one host view on the view-backed layer cannot get that today.

I will add a per-instance final boolean that is set through a second constructor taking the HostView and the choice. The existing single-argument constructor delegates to it with false, so current callers and the attach listener see no difference. The attach listener reads componentCallbacks and callbacksRegistered, and both stay as they are. Making the field final and constructor-only fits the policy's design: the choice governs every composition this policy creates and cannot flip between calls. That avoids one composition using the modern layer while a later one uses a child host view.

I considered a setter, or a second static flag next to legacyCompositionAllowed. A static flag repeats exactly the problem described above. A mutable instance field would have to be read under the lock and would allow mixed layers for one view. Neither of those fits as well as a constructor argument.

Inside createComposition the forced check comes first in the ladder, ahead of the API 29 branch. A forced policy therefore never builds the modern layer and never tries the legacy constructor. Because the legacy attempt is skipped, a forced policy below 29 never touches legacyCompositionAllowed. Other instances keep trying the legacy layer as they do today. I leave the owner check on API 29 and above where it is. It is about the view tree, not about the modern layer itself, and skipping it only for forced policies would be an unrelated behaviour change. Its comment currently says it runs before the modern layer is built, which becomes false for forced policies, so I reword it. The class comment also gains a sentence about the new choice.

Edge cases follow from the existing code. getOrCreateHostView stores the child in hostView and returns it on later calls. A forced policy on API 30 that creates three compositions therefore adds exactly one ComposeHostView to the parent, the same guarantee the fallback path already has. disposeComposition does not care which layer a Composition wraps, so it needs no change. The forced branch still runs under the same lock, so the lazy creation of the child view keeps the protection it already has.

Two examples. On API 30, with new WindowRecomposerPolicy(view), createComposition checks owners and wraps a ModernGraphicsLayer, both now and afterwards. With the forced constructor on API 30, it checks owners and then wraps a ViewGraphicsLayer around a freshly added child host view, where today there is no way to get that result. On API 26 with legacyCompositionAllowed true, a forced policy yields a ViewGraphicsLayer and the flag stays true. A second, unforced policy on the same process still builds a LegacyGraphicsLayer.

A test should pin down four things. The single-argument constructor still gives the modern layer on 29 and above. A forced policy gives the view-backed layer on both sides of API 29. Repeated createComposition calls on a forced policy add only one child to the parent. A forced policy below 29 leaves legacyCompositionAllowed unchanged.

@@ -12,13 +12,19 @@
 
 /**
  * Creates and disposes compositions for a host view. Below API 29 it uses the legacy layer and
- * falls back to a view-backed layer once the legacy layer could not be created.
+ * falls back to a view-backed layer once the legacy layer could not be created. A policy can also
+ * be told at construction to use the view-backed layer for every composition it creates.
  */
 public final class WindowRecomposerPolicy implements ViewCompositionStrategy {
     public final HostView view;
     public final ConfigurationCallbacks componentCallbacks;
     public boolean callbacksRegistered;
     public ComposeHostView hostView;
+    /**
+     * When true, this instance always uses the view-backed layer, whatever the API level and
+     * whatever {@link #legacyCompositionAllowed} says. Fixed for the life of the policy.
+     */
+    public final boolean viewLayerForced;
     /**
      * Static, so one failure to build the legacy layer switches every instance in the process to
      * the view-backed layer.
@@ -32,11 +38,15 @@
             GraphicsLayer platformComposition;
 
             if (Build.VERSION.SDK_INT >= 29) {
-                // Owners are checked only on API 29 and above, before the modern layer is built.
+                // Owners are checked only on API 29 and above, whichever layer is built next.
                 ViewTreeChecks.checkOwners(view);
             }
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (viewLayerForced) {
+                // Forced for this instance: neither the modern nor the legacy layer is tried, and
+                // the process-wide flag is left as it is.
+                platformComposition = new ViewGraphicsLayer(getOrCreateHostView(view));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 platformComposition = new ModernGraphicsLayer();
             } else if (legacyCompositionAllowed) {
                 try {
@@ -93,7 +103,16 @@
     }
 
     public WindowRecomposerPolicy(HostView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param viewLayerForced when true, every composition this policy creates uses the view-backed
+     *     layer, even on API 29 and above and before any legacy failure
+     */
+    public WindowRecomposerPolicy(HostView view, boolean viewLayerForced) {
         this.view = view;
+        this.viewLayerForced = viewLayerForced;
         this.lock = new Object();
         this.componentCallbacks = new ConfigurationCallbacks();
         if (view.isAttachedToWindow()) {
